The records page writes the same four-field rendering twice, once for the all-time block and once for the current week, line for line. The four-section redraw sequence is also written out in both the user-picker handler and update, and only a comment keeps the two in step. The volume formatting and the water-balance verdict are tangled into one long method. Please restructure the page so each section is formatted in one place. While doing so, fix the day counts so that zero takes the plural form, as any count other than one should.

The page has four sections. The all-time sum with its water-balance line, the all-time details, the current-week details and today's list. Each one has its own update method. The user-picker handler in init calls updateAllSum, updateAllDetails, updateWeeklyReport and updateDayReport in that order after mDc.setCurUser(index). update calls mUsv.update() and then the same four methods in the same order. A comment in update says the order matches the handler, and that comment is the only thing keeping the two sequences aligned. If a fifth section is ever added, someone has to remember to add it in both places.

updateAllDetails and updateWeeklyReport are near copies of each other. Each declares cnt, str and tv, then fills four views in turn. The first two are day counts that get the singular or plural day string appended. The last two are millilitre amounts with the ml string appended. The only differences are the DataController getters (getTotalDays against getWeekTotalDays(monday), and so on) and the view ids (tv_records_days against tv_records_days_wk, and so on). Because the formatting is copied, the pluralisation rule is also copied. It is `cnt > 1? days : day`, and the comment in updateAllDetails admits that both 0 and 1 take the singular. So a user with no recorded days sees the count 0 followed by the singular day string. That is wrong in any language that uses the two strings this way, and it shows up in exactly the case a new user hits first.

My plan is to make the two statistics blocks data rather than code. I will add two static int arrays of view ids, ALL_TIME_STAT_IDS and WEEKLY_STAT_IDS, each in the order days, achieved days, average, top. A single fillStats method takes one of those arrays and the four values. It writes the two day counts through formatDays and the two amounts through formatMl. updateAllDetails then shrinks to one call fed by getTotalDays, getAchieveDays, getAvgMl and getTopMl. updateWeeklyReport keeps its start-day computation from getDepoch and getDepochWeekday unchanged and ends in one call fed by the four week getters with monday. Java evaluates arguments left to right, so the DataController getters are still called in the same order as before.

I considered a small holder class that caches the four TextViews per block and is looked up once in init. The existing code already calls findViewById on every redraw, and the views belong to the fragment's layout. Caching them would add state and an init-order dependency for no visible gain, and it is not what this task is about. An id array plus a tiny setStatText helper keeps the lookups where they are. I also considered a functional interface of suppliers so each block could pull its own numbers. That would bring in java.util.function or a new interface just to defer four getter calls, and passing the plain values is clearer.

formatDays carries the one intended behaviour change. It appends the singular string only when the count is exactly 1 and the plural string otherwise, still with no space, since the strings themselves decide spacing. For a count of 0 the view used to read 0 plus the day string and will now read 0 plus the days string. A count of 1 is unchanged, and so is a count of 2. The same rule covers achieved days, so a user with five recorded days and no achieved ones also gets the plural for the zero. Negative counts are not expected from these getters, and if one did appear it would now take the plural rather than the singular. That seems the better fallback.

formatMl is simply the number followed by the ml string. The old code wrote it as `cnt + "" + getString(R.string.ml)`, which gives exactly the same text.

updateAllSum mixes two separate jobs. The first is picking a unit and formatting the total. The second is turning the balance level into a verdict string and a background. I will keep its head, meaning the javadoc about truncation and the getAllTimeTotal and getTotalDays reads, and move each job into its own method. formatVolume is static and returns the number text. volumeUnitRes returns the string resource for the unit. Both use the same thresholds: below 10_000 for whole millilitres, below 1_000_000 for litres, and kilolitres above that. Splitting text and unit means the thresholds appear twice, but each method is a three-branch if that is easy to check against the other. I prefer that to returning a two-element array or inventing a pair type.

The arithmetic in formatVolume has to stay exactly as it is, truncation included, because the javadoc documents it and nothing in this task asks for rounding. For 12345 the litre branch gives big 12 and small 345 / 100, which is 3, so the text is 12.3 and the unit is the litre string, the same as today. For 1234567 the kilolitre branch gives big 1. It then computes (1234567 / 1000) % 1000, which is 234, and divides by 10 to get 23. The text is 1.23 with the kl unit. I am folding the old `small /= 10` into one expression, `(ml / 1000) % 1000 / 10`. Java's left-to-right evaluation of `/` and `%` gives the same 23. The boundaries keep their strict comparisons. 9999 stays 9999 in millilitres, 10000 becomes 10.0 litres, 999999 becomes 999.9 litres and 1000000 becomes 1.00 kilolitres. Those four values and the two examples are what a test should pin down.

The balance logic moves into showWaterBalance, which takes the TextView, the total and the day count. A level of -1 still sets the normal background and replaces the whole line with the start-recording prompt. Levels 0 and 1 and the default still map to the bad, normal and good verdicts and backgrounds. Instead of building strBalance in one branch and overwriting it in another, the switch now only picks two resource ids. The text is then assembled once as the water_balance string, a colon and space, and the verdict. The result for every level is the same text and background as before. I will move the comment about -1, 0, 1 and the rest into the method's javadoc so it sits next to the code it describes.

For the redraw order I will add a private redrawSections method that holds the four calls. Both the picker handler and update will call it. The handler keeps mDc.setCurUser(index) before the redraw, and update keeps mUsv.update() before it, so the visible order is unchanged. The comment in update currently says the sections are redrawn in the same order the handler uses. I will reword it to say they go through the same path, which is now literally true. The comment above the handler describes what gets redrawn and stays accurate. So does the class header, which says both update and picking another user run the same four redraws.

Nothing public changes. PageRecords keeps its no-argument constructor, which MainActivity relies on when it creates the page, and it keeps its lifecycle overrides, so any test that instantiates the page classes by reflection is unaffected. updateDayReport, setupEventHandler and askRemoveItem are left alone. Removing a record still ends in update(), which now reaches the four sections through redrawSections. No new imports are needed, because everything new uses TextView, String concatenation and resource ids already present.

To verify, a test should render the page for a user with no records and check that the all-time and week day fields use the plural string with 0, while a user with one recorded day still gets the singular. It should also drive the four volume boundaries and the two examples through the all-sum text and unit fields, and check each balance level's text and background. Since formatVolume is private and static, those checks will probably have to go through the rendered views rather than call it directly.

@@ -28,6 +28,21 @@
 	private static final boolean DEBUG = false;
 
 	/**
+	 * Text views of the all-time block, in the order days, achieved days, average, top.
+	 */
+	private static final int[] ALL_TIME_STAT_IDS = {
+			R.id.tv_records_days, R.id.tv_records_achieves, R.id.tv_records_avg, R.id.tv_records_top
+	};
+
+	/**
+	 * Text views of the current-week block, in the same order as {@link #ALL_TIME_STAT_IDS}.
+	 */
+	private static final int[] WEEKLY_STAT_IDS = {
+			R.id.tv_records_days_wk, R.id.tv_records_achieves_wk, R.id.tv_records_avg_wk,
+			R.id.tv_records_top_wk
+	};
+
+	/**
 	 * Shared data source, assigned in init only when a host activity is present.
 	 */
 	private DataController mDc;
@@ -51,10 +66,7 @@
 			// for that user.
 			mUsv.setEventHandler((index)-> {
 				mDc.setCurUser(index);
-				updateAllSum();
-				updateAllDetails();
-				updateWeeklyReport();
-				updateDayReport();
+				redrawSections();
 			});
 
 			TextView tvAllTimeSum = findViewById(R.id.tv_records_all_sum);
@@ -75,10 +87,18 @@
 	public void update() {
 		log("update");
 
-		// The picker is refreshed first, then the four sections are redrawn in the same order the
-		// user-change handler uses.
+		// The picker is refreshed first, then the four sections are redrawn through the same path
+		// the user-change handler uses.
 		mUsv.update();
 
+		redrawSections();
+	}
+
+	/**
+	 * Redraws the all-time sum, the all-time details, the current week and today's list, in that
+	 * order, for the current user.
+	 */
+	private void redrawSections() {
 		updateAllSum();
 		updateAllDetails();
 		updateWeeklyReport();
@@ -117,86 +137,81 @@
 		int timeSum = mDc.getAllTimeTotal();
 		int days = mDc.getTotalDays();
 
-		String strSum;
-		String unit;
-		// Below 10,000 the total is shown as whole millilitres, e.g. 9999 stays 9999 ml.
-		if (timeSum < 10_000) {
-			strSum = "" + timeSum;
-			unit = getString(R.string.ml);
-		} else if (timeSum < 1_000_000) {
-			int big = timeSum / 1000;
-			int small = (timeSum % 1000) / 100;
-			strSum = big + "." + small;
-			unit = getString(R.string.litre);
+		TextView tv = findViewById(R.id.tv_records_all_sum);
+		tv.setText(formatVolume(timeSum));
+		tv = findViewById(R.id.tv_records_unit);
+		tv.setText(getString(volumeUnitRes(timeSum)));
+
+		tv = findViewById(R.id.tv_records_water_balance);
+		showWaterBalance(tv, timeSum, days);
+	}
+
+	/**
+	 * Formats a volume, truncating rather than rounding the decimals: below 10,000 as whole
+	 * millilitres (9999 stays 9999), below 1,000,000 as litres with one decimal (12345 gives 12.3)
+	 * and above that as kilolitres with two decimals (1234567 gives 1.23).
+	 */
+	private static String formatVolume(int ml) {
+		if (ml < 10_000) {
+			return "" + ml;
+		} else if (ml < 1_000_000) {
+			int big = ml / 1000;
+			int small = (ml % 1000) / 100;
+			return big + "." + small;
 		} else {
-			int big = timeSum / 1_000_000;
-			int small = (timeSum / 1000) % 1000;
-			small /= 10;
-			strSum = big + "." + small / 10 + small % 10;
-			unit = getString(R.string.kl);
-		}
-
-		TextView tv = findViewById(R.id.tv_records_all_sum);
-		tv.setText(strSum);
-		tv = findViewById(R.id.tv_records_unit);
-		tv.setText(unit);
-
-		String strBalance;
-		tv = findViewById(R.id.tv_records_water_balance);
-		strBalance = getString(R.string.water_balance) + ": ";
-		// A level of -1 replaces the whole line with the start-recording prompt; 0 is bad, 1
-		// normal and any other value good, each with its own background.
+			int big = ml / 1_000_000;
+			int small = (ml / 1000) % 1000 / 10;
+			return big + "." + small / 10 + small % 10;
+		}
+	}
+
+	/**
+	 * Unit string for {@link #formatVolume}, using the same thresholds.
+	 */
+	private static int volumeUnitRes(int ml) {
+		if (ml < 10_000) {
+			return R.string.ml;
+		} else if (ml < 1_000_000) {
+			return R.string.litre;
+		}
+		return R.string.kl;
+	}
+
+	/**
+	 * Sets the balance line. A level of -1 replaces the whole line with the start-recording
+	 * prompt; 0 is bad, 1 normal and any other value good, each with its own background.
+	 */
+	private void showWaterBalance(TextView tv, int timeSum, int days) {
 		int balance = DataController.getWaterBalanceLevel(timeSum, days);
 		if (balance == -1) {
-			strBalance = getString(R.string.start_record_drink);
 			tv.setBackgroundResource(R.drawable.xml_water_balance_normal);
-		} else {
-			switch (balance) {
-				case 0:
-					strBalance += getString(R.string.wb_bad);
-					tv.setBackgroundResource(R.drawable.xml_water_balance_bad);
-					break;
-				case 1:
-					strBalance += getString(R.string.wb_normal);
-					tv.setBackgroundResource(R.drawable.xml_water_balance_normal);
-					break;
-				default:
-					strBalance += getString(R.string.wb_good);
-					tv.setBackgroundResource(R.drawable.xml_water_balance_good);
-					break;
-			}
-		}
-		tv.setText(strBalance);
+			tv.setText(getString(R.string.start_record_drink));
+			return;
+		}
+
+		int verdictRes;
+		int backgroundRes;
+		switch (balance) {
+			case 0:
+				verdictRes = R.string.wb_bad;
+				backgroundRes = R.drawable.xml_water_balance_bad;
+				break;
+			case 1:
+				verdictRes = R.string.wb_normal;
+				backgroundRes = R.drawable.xml_water_balance_normal;
+				break;
+			default:
+				verdictRes = R.string.wb_good;
+				backgroundRes = R.drawable.xml_water_balance_good;
+				break;
+		}
+		tv.setBackgroundResource(backgroundRes);
+		tv.setText(getString(R.string.water_balance) + ": " + getString(verdictRes));
 	}
 
 	private void updateAllDetails() {
-		int cnt;
-		String str;
-		TextView tv;
-
-		cnt = mDc.getTotalDays();
-		str = cnt + "";
-		// Only counts above 1 take the plural string, so both 0 and 1 use the singular one,
-		// appended with no space.
-		str += (cnt > 1? getString(R.string.days):getString(R.string.day));
-		tv = findViewById(R.id.tv_records_days);
-		tv.setText(str);
-		
-		cnt = mDc.getAchieveDays();
-		str = cnt + "";
-		str += (cnt > 1? getString(R.string.days):getString(R.string.day));
-		tv = findViewById(R.id.tv_records_achieves);
-		tv.setText(str);
-		
-		cnt = mDc.getAvgMl();
-		str = cnt + "" + getString(R.string.ml);
-		tv = findViewById(R.id.tv_records_avg);
-		tv.setText(str);
-		
-		cnt = mDc.getTopMl();
-		str = cnt + "" + getString(R.string.ml);
-		tv = findViewById(R.id.tv_records_top);
-		tv.setText(str);
+		fillStats(ALL_TIME_STAT_IDS, mDc.getTotalDays(), mDc.getAchieveDays(), mDc.getAvgMl(),
+				mDc.getTopMl());
 	}
 
 	/**
@@ -208,31 +223,36 @@
 		int weekday = SDateTime.getDepochWeekday(depoch);
 		int monday = depoch - weekday;
 
-		int cnt;
-		String str;
-		TextView tv;
-
-		cnt = mDc.getWeekTotalDays(monday);
-		str = cnt + "";
-		str += (cnt > 1? getString(R.string.days):getString(R.string.day));
-		tv = findViewById(R.id.tv_records_days_wk);
-		tv.setText(str);
-
-		cnt = mDc.getWeekAchieveDays(monday);
-		str = cnt + "";
-		str += (cnt > 1? getString(R.string.days):getString(R.string.day));
-		tv = findViewById(R.id.tv_records_achieves_wk);
-		tv.setText(str);
-
-		cnt = mDc.getWeekAvgMl(monday);
-		str = cnt + "" + getString(R.string.ml);
-		tv = findViewById(R.id.tv_records_avg_wk);
-		tv.setText(str);
-
-		cnt = mDc.getWeekTopMl(monday);
-		str = cnt + "" + getString(R.string.ml);
-		tv = findViewById(R.id.tv_records_top_wk);
-		tv.setText(str);
+		fillStats(WEEKLY_STAT_IDS, mDc.getWeekTotalDays(monday), mDc.getWeekAchieveDays(monday),
+				mDc.getWeekAvgMl(monday), mDc.getWeekTopMl(monday));
+	}
+
+	/**
+	 * Fills one statistics block; ids holds the day count, achieved days, average and top views
+	 * in that order.
+	 */
+	private void fillStats(int[] ids, int days, int achieves, int avgMl, int topMl) {
+		setStatText(ids[0], formatDays(days));
+		setStatText(ids[1], formatDays(achieves));
+		setStatText(ids[2], formatMl(avgMl));
+		setStatText(ids[3], formatMl(topMl));
+	}
+
+	private void setStatText(int id, String text) {
+		TextView tv = findViewById(id);
+		tv.setText(text);
+	}
+
+	/**
+	 * Appends the day string with no space; exactly 1 takes the singular string and every other
+	 * count, 0 included, the plural one.
+	 */
+	private String formatDays(int cnt) {
+		return cnt + (cnt == 1? getString(R.string.day):getString(R.string.days));
+	}
+
+	private String formatMl(int ml) {
+		return ml + getString(R.string.ml);
 	}
 
 	private void updateDayReport() {
